The old-password test in ChangePasswordActivityTest does not prove what it claims. demo is logged in before the change, so the final check that the user id is 1 probably holds even if logging in with the new password does nothing. Nothing shows that the old password stops working, or that the refused attempt fires no change_pwd event. The forgotten-password test never checks that the activity stays open after a wrong code. Both paths should show that a refusal leaves the activity open and that the password really moved from 123456 to abcdef.

The first test logs demo in with 123456, registers a change_pwd listener and opens ChangePasswordActivity. It submits a wrong old password, waits for the "原密码错误" toast and asserts the activity is not finishing. It then submits the right old password and waits for the activity to finish. After that it asserts that exactly one change_pwd event fired. Finally it calls Session.login("demo", "abcdef") and asserts that UserPreference reports user id 1. A comment claims that this login works only if the change took.

That closing check is weak. The test starts with a successful Session.login as demo. If, as the comment says, 1 is demo's id, UserPreference probably holds 1 before the password changes at all. So if the login with abcdef silently fails and leaves the stored preference alone, the assertion still passes. The one piece of evidence the test offers for the change comes almost for free. The comment is also wrong as it stands. The id check is only meaningful in the second test, where nobody is logged in before the reset.

The event check has a smaller hole. It counts events only at the end. A broken activity that fired change_pwd on the refused attempt, and then skipped it on the accepted one, would also leave exactly one event. The test comment says that single event comes from the successful change, but nothing pins that down.

The second test has an asymmetry with the first. After the wrong code it waits for "验证码错误" but never asserts that the activity is still open. Its next step waits on activity::isFinishing. So an activity that finishes on the refusal would satisfy that wait at once, and the test would only catch the fault indirectly, if at all.

A stronger proof has to come from the backend's own notion of the current password. The cleanest way I can see uses only what the file already drives. I open a fresh ChangePasswordActivity as the logged-in demo and submit 123456 as the old password. That must be refused with "原密码错误", and the activity must stay open. Then I submit abcdef as the old password, which must be accepted and finish the activity. The refusal shows that 123456 no longer works. The acceptance shows that abcdef is now current. Neither outcome depends on state left over in UserPreference.

I could instead log out, or clear the stored user id, before the second Session.login. But I do not know what logout or clear methods Session and UserPreference offer, and I want to call nothing the file does not already call. Checking that a failed login is observable has the same problem. Driving the activity again relies only on the fields oldPasswordV and passwordV, the confirm button, the toast and isFinishing, which the test already uses.

The second attempt has a trap. ShadowToast.getTextOfLatestToast still returns "原密码错误" from the first test's earlier refusal. Waiting for that text would succeed immediately, even if the server accepted 123456. So the new submission helper calls ShadowToast.reset() before building the activity and tapping confirm. That way only a toast from this attempt can satisfy the wait. reset is Robolectric's public resetter on the same shadow class the file already imports, so no new import is needed. The accepted attempt sets the password to ghijkl. Changing it back to 123456 would be pointless, and any later Session.login with abcdef would then fail for a reason that has nothing to do with the check.

Concretely, I add two private helpers next to tap. One opens a fresh activity, fills the old and new passwords and taps confirm. The other runs the refused-then-accepted pair. In the first test, right after the wrong old password is refused, I assert that fired still has size 0. I keep the existing assertEquals(1, fired.size()) and the Session.login check. I rewrite the comment above them to say honestly that the id alone proves little here. Then I call the new check. Its accepted change fires one more change_pwd event through the still-registered listener, so I assert that fired now has size 2. In the second test I add assertFalse(activity.isFinishing()) after the wrong-code toast. After the login with abcdef, which also leaves demo logged in as the fresh activity needs, I call the same check. The file's header comment is updated to describe the stronger proof.

Take the case of a broken activity that sends the request but whose backend ignores the new password. Today, the first test's closing assertion passes, because user id 1 is still stored from the first login. With the new lines, the fresh attempt with 123456 as the old password is accepted instead of refused. The "原密码错误" toast never appears after the reset, so the wait fails. In the case of an activity that fires change_pwd on the refusal, fired has size 1 before the second confirm. The new assertEquals(0, fired.size()) fails there, while the old end-of-test count alone would pass.

Some edge cases need care. The refused activity from the check is left open, which is harmless under Robolectric and matches how the test already leaves its first activity around. The listener stays registered for the whole test, so the later count of 2 depends on it still being there; the test never removes it. If the app clears the login on change_pwd, the fresh activities still find demo logged in, because Session.login("demo", "abcdef") runs right before the check. The helper declares throws Exception to match the test methods' own signatures around TestServer.await.

What the suite now pins down is this. A refusal on either path keeps the activity open, and a wrong old password fires no change_pwd event. After either path, the backend rejects 123456 and accepts abcdef as demo's password. No existing assertion is dropped or loosened, and the order of the original steps stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Checks both ways ChangePasswordActivity sets a password: with the old password while logged in,
  * and, when started with fromWhere set to forget, with a code the backend records for the phone.
- * Each path is refused once with a wrong value and then succeeds. Success is proven by logging in
- * again with the new password through Session.login and reading the user id kept in
- * UserPreference.
+ * Each path is refused once with a wrong value, without finishing, and then succeeds. Success is
+ * proven by logging in again with the new password through Session.login and reading the user id
+ * kept in UserPreference, and then by a fresh activity refusing the old password 123456 and
+ * accepting the new one. The user id alone proves little on the first path, since demo is already
+ * logged in there before the change.
  */
 package net.duohuo.magappx.main.login;
 
@@ -49,6 +51,33 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Opens a fresh ChangePasswordActivity for the logged-in user and submits oldPassword with
+     * newPassword. The toast shadow is reset first, so a refusal is judged by a toast this attempt
+     * shows and not by one left over from an earlier attempt.
+     */
+    private static ChangePasswordActivity submitOldPassword(String oldPassword, String newPassword) {
+        ShadowToast.reset();
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        activity.oldPasswordV.setText(oldPassword);
+        activity.passwordV.setText(newPassword);
+        tap(activity, R.id.confirm);
+        return activity;
+    }
+
+    /**
+     * Checks with fresh activities that demo's password is now abcdef: 123456 is refused as the
+     * old password, and abcdef is accepted, which changes the password to ghijkl.
+     */
+    private static void assertOldPasswordRefusedAndNewAccepted() throws Exception {
+        ChangePasswordActivity refused = submitOldPassword("123456", "ghijkl");
+        TestServer.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+
+        ChangePasswordActivity accepted = submitOldPassword("abcdef", "ghijkl");
+        TestServer.await(accepted::isFinishing);
+    }
+
     @Test
     public void aWrongOldPasswordIsRefusedTheRightOneChangesItAndFiresChangePwd() throws Exception {
         Session.login("demo", "123456");
@@ -69,15 +98,21 @@
         tap(activity, R.id.confirm);
         TestServer.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refused change fires no change_pwd event.
+        assertEquals(0, fired.size());
 
         activity.oldPasswordV.setText("123456");
         tap(activity, R.id.confirm);
         TestServer.await(activity::isFinishing);
         // Exactly one change_pwd event fired, from the one successful change.
         assertEquals(1, fired.size());
-        // Logging in with abcdef works only if the change took, and user id 1 is the one demo has.
+        // User id 1 is the one demo has, but demo was already logged in as 1 before the change,
+        // so the id alone does not show the change took; the old password being refused does.
         Session.login("demo", "abcdef");
         assertEquals(1, Ioc.get(UserPreference.class).getUserId());
+        assertOldPasswordRefusedAndNewAccepted();
+        // The check's own successful change fires one more change_pwd event.
+        assertEquals(2, fired.size());
     }
 
     @Test
@@ -93,13 +128,16 @@
         activity.passwordV.setText("abcdef");
         tap(activity, R.id.confirm);
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
 
         // The code the backend recorded for the number, which the confirm accepts.
         activity.codeV.setText(standIn.backend.codes.get("13800000001"));
         tap(activity, R.id.confirm);
         TestServer.await(activity::isFinishing);
-        // The reset on this phone changed demo's password, as the login with abcdef shows.
+        // The reset on this phone changed demo's password, as the login with abcdef shows and as
+        // the old password 123456 now being refused confirms.
         Session.login("demo", "abcdef");
         assertEquals(1, Ioc.get(UserPreference.class).getUserId());
+        assertOldPasswordRefusedAndNewAccepted();
     }
 }
